The price range of the main chart is widened by HCL values that are never drawn. `drawTranslated` and `drawTopValue` only use a bar's HCL values when the bar reports them valid, and only entries 0, 1 and 2. `getMaxValue` and `getMinValue` instead take the extreme of the whole list, valid or not.

An invalid or extra entry can therefore stretch the vertical scale to a price no line reaches. A NaN entry can make the maximum NaN.

The range should cover only the three HCL prices that are actually plotted, counting finite values only.

This class draws three lines on the main chart: MAH, MAL and MAC, from entries 0, 1 and 2 of each bar's HCL list. It also reports per-bar maximum and minimum values, which the chart probably folds across the visible bars to scale the price axis. The drawing paths are careful. `drawTranslated` returns early unless both bars pass `isHCLValid()`. `drawTopValue` only reads the entries when `isHCLValid()` holds and otherwise shows zeros. Both read exactly indices 0 to 2.

`getMaxValue` and `getMinValue` follow a different rule. They check that `getHCLIndex()` is non-null and non-empty, then call `Collections.max` or `Collections.min` on the whole list. They never ask whether the bar's HCL data is valid, and they never limit themselves to the three entries that become lines.

So the range the axis is scaled to does not match what is painted. If a bar's HCL list is present but `isHCLValid()` says no, its entries still widen the range. Such a list might be partly filled or hold placeholder values early in a series. Yet no segment touches that bar and its label shows zeros.

Any entry beyond index 2 is likewise counted but never drawn. The visible effect is a squashed chart with empty space up to or down to a price that nothing reaches.

There is a sharper variant with NaN. `Collections.max` orders Doubles with `compareTo`, where NaN ranks above every other value. A list containing NaN therefore returns NaN from `Collections.max`, and `Math.max(high, NaN)` is NaN. One such bar would hand the caller a NaN maximum, which poisons any comparison it is folded into.

`Collections.min` happens to dodge NaN because NaN sorts highest. An infinite entry, though, would push either extreme to infinity. Nothing in these lines guarantees the entries are finite, so I want the range code to defend itself instead of trusting the producer.

The fix is to make the range rule mirror the drawing rule. A bar's HCL values count only when `isHCLValid()` is true, only indices 0 through 2 are considered, and a value that is NaN or infinite is skipped.

I put this in one private static helper that both methods share. It takes the bar, the price to start from (high or low) and a flag for maximum or minimum. Returning the starting price when nothing usable exists keeps the old behaviour for bars without HCL data: the result is simply the high or the low.

The early returns of `-Double.MAX_VALUE` and `Double.MAX_VALUE` for a null `HisQuoteData` stay exactly as they are. The null-list and empty-list cases also stay covered, because the helper checks for null and bounds its loop by the list size.

I considered simply adding `curPoint.isHCLValid()` to the existing conditions and keeping `Collections.max`. That would still count entries past index 2 and still let a NaN through. It would also leave the meaning of "which values count" spread across three methods.

Walking indices up to a named count of three states the intent directly. It also matches how `drawTranslated` indexes the list. The loop is bounded by the smaller of the list size and that count, so a short list cannot throw even if validity were ever reported loosely. That way I don't depend on exactly what `isHCLValid()` checks.

I read entries through `getHCLIndex().get(i)` into a double, the same way the drawing code already does. That way I never need to name the list's declared type. With `Collections` no longer used, its import goes.

Two worked examples show the difference. Take a valid bar with high 10.5, low 9.8 and HCL entries 10.1, NaN and 10.0. Today `getMaxValue` returns NaN, since `Collections.max` picks NaN and `Math.max` propagates it, while `getMinValue` returns 9.8. With the new rule the NaN is skipped: the maximum is 10.5 and the minimum stays 9.8.

Now take a bar whose list holds 10.1, 9.6, 10.0 and a fourth value 12.0, with high 10.5. Today the maximum is 12.0. After the change only entries 0 to 2 count, giving 10.5. The same bar, if `isHCLValid()` returned false, today yields 12.0 for the maximum and 9.6 for the minimum against a low of 9.8. After the change it yields 10.5 and 9.8, the bar's own high and low.

The examples already in the comments still hold. High 10.5 with 10.1, 10.9 and 10.3 gives 10.9, and low 9.8 with 10.1, 9.6 and 10.0 gives 9.6, provided those bars are valid. I keep those examples, but the comment explaining the size check guarded `Collections.max` against an empty collection, which no longer applies. I rewrite it to say which values count.

The file header also claims the range widens "to include every HCL value", which becomes false. It now needs to say the three drawn values of valid bars, finite values only.

Callers notice only that the range no longer reaches undrawn or non-finite values. Signatures, the sentinel returns for a missing bar, and the result for fully valid three-entry bars all stay the same. `DrawFactory` keeps constructing the class with a contract as before.

A test should pin down four things: a valid three-entry bar reproduces both comment examples, an invalid bar returns its plain high and low, a NaN entry never leaks into either result, and a list longer than three ignores the extra entries. A null or empty list should still fall back to the high and low.

@@ -2,8 +2,10 @@
  * Draws the HCL indicator on the main chart as three lines. Entries 0, 1 and 2 of each bar's HCL
  * values become MAH, MAL and MAC, drawn with the min, mid and max paints in that order.
  * drawTopValue writes the same three values as labels, prefixed by the configured parameters.
- * getMaxValue and getMinValue widen each bar's high-low range to include every HCL value. The
- * contract lives in an inherited field and is used only to format label prices.
+ * getMaxValue and getMinValue widen each bar's high-low range to include the three drawn HCL
+ * values, but only for bars whose HCL data is valid, and only with finite values, so the range
+ * never reaches a price that no line is drawn at. The contract lives in an inherited field and
+ * is used only to format label prices.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -21,11 +23,13 @@
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HCLDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "HCLDraw";
+
+    // Entries 0, 1 and 2 become the MAH, MAL and MAC lines; later entries are never drawn.
+    private static final int HCL_LINE_COUNT = 3;
 
     HCLDraw(Contract contract) {
 
@@ -104,14 +108,9 @@
         if (point == null) {
             return -Double.MAX_VALUE;
         }
-        // The size check matters because Collections.max throws NoSuchElementException on an empty
-        // collection. Example: high 10.5 with HCL values 10.1, 10.9 and 10.3 gives 10.9.
-        double r = point.getHighPrice();
-        if (curPoint != null && curPoint.getHCLIndex() != null
-                && curPoint.getHCLIndex().size() != 0) {
-            r = Math.max(r, Collections.max(curPoint.getHCLIndex()));
-        }
-        return r;
+        // Only the drawn HCL values of a valid bar count, matching drawTranslated.
+        // Example: high 10.5 with HCL values 10.1, 10.9 and 10.3 gives 10.9.
+        return hclExtreme(curPoint, point.getHighPrice(), true);
     }
 
     @Override
@@ -121,10 +120,26 @@
             return Double.MAX_VALUE;
         }
         // Example: low 9.8 with HCL values 10.1, 9.6 and 10.0 gives 9.6.
-        double r = point.getLowPrice();
-        if (curPoint != null && curPoint.getHCLIndex() != null
-                && curPoint.getHCLIndex().size() != 0) {
-            r = Math.min(r, Collections.min(curPoint.getHCLIndex()));
+        return hclExtreme(curPoint, point.getLowPrice(), false);
+    }
+
+    /**
+     * Widens the given price by the drawn HCL entries (0, 1 and 2) of the bar, taking the
+     * highest when wantMax is true and the lowest otherwise. A bar without valid HCL data leaves
+     * the price unchanged, and NaN or infinite entries are skipped because no line reaches them.
+     */
+    private static double hclExtreme(KLineEntity curPoint, double price, boolean wantMax) {
+        if (curPoint == null || !curPoint.isHCLValid() || curPoint.getHCLIndex() == null) {
+            return price;
+        }
+        double r = price;
+        int count = Math.min(curPoint.getHCLIndex().size(), HCL_LINE_COUNT);
+        for (int i = 0; i < count; i++) {
+            double value = curPoint.getHCLIndex().get(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            r = wantMax ? Math.max(r, value) : Math.min(r, value);
         }
         return r;
     }
